A timeline can get stuck on its loading mask. The ready timeout only starts counting once the page has finished loading, so if the page request stalls, the user sees neither content nor an error. In the other direction, a single brief failure goes straight to the error view and needs a tap, even when connectivity has returned.

Every load should end in a timeline or an error within a bounded time. While the device is connected, a failed load should be tried once more, quietly, before the error appears. A timeline that failed offline should reload when the user returns to it online.

The load has a guard today, but it covers only its second half. The watchdog is posted from onPageFinished, and only on the first finish after a reload. It catches a page that arrives and never calls back to say it is ready. It does not catch a page that never arrives. reloadWebView cancels the old watchdog, clears the two flags, shows the mask and calls loadUrl, and nothing from that moment on is timed. If the server accepts the connection and then goes quiet, onPageFinished may not come for a very long time, and the mask simply stays up.

The opposite weakness is in the failure paths. Both the watchdog and onWebViewReceivedError call showError directly, and showError replaces the page with about:blank. One dropped connection on a device that is otherwise online therefore costs the user a tap. If the device was offline, the error view also stays after the network comes back, because onResume only reports the analytics screen and resumes the WebView.

I treat these as one problem: a load attempt needs a beginning, a bounded end and one place that decides what happens when it fails. So I split reloadWebView. It stays the protected entry point that FeedTimelineFragment calls, but now it only restores the retry allowance and then starts an attempt. The attempt itself moves into a private startLoad, which the automatic retry can use without refilling its own allowance. Without that split, a permanently broken page would reload forever.

For the stalled request I keep the single watchdog and arm it twice. startLoad arms it with 30 seconds for the page to finish, and the first genuine finish re-arms it with the existing 10 seconds for the page to report ready. Two separate runnables would work, but then each would have to know about the other. With one runnable, moving to the second stage is just a replacement of the deadline. The 10 second figure keeps its meaning, counted from the finish.

The 30 second limit is a judgement. A page that takes 25 seconds to finish still gets through, which it does today as well, while one that takes longer is now cut off. I prefer a generous limit, because cutting off a slow but working load would be a regression, whereas waiting somewhat longer for an error is only a nuisance.

Take a request that stalls while the device stays connected. Under the present lines no watchdog exists, so at 30 seconds, at 60 seconds and after that the user still sees the mask. Under the new lines the watchdog fires at 30 seconds, the second attempt starts one second later, and if that stalls too the error view appears at about 61 seconds. If the device is offline when the first deadline passes, there is no second attempt and the error appears at 30 seconds.

Now take a page that finishes after 2 seconds but never reports ready. Today the error shows at 12 seconds. With the retry, the failure at 12 seconds is silent, the second attempt begins at 13, finishes around 15 if it is equally fast, and the error shows around 25. That is a real cost for a page that is truly broken. I accept it because a second attempt is what saves the user from the transient case, and one retry keeps the cost bounded.

The retry waits one second instead of running at once. A brief network fault gets a moment to clear, and the failed load gets time to deliver its trailing callbacks before the flags are reset. A second error for the same URL can arrive in that second, so the failure handler returns early while a retry is pending; otherwise the duplicate would find the allowance spent and show the error. If the page reports ready during the pause, the retry sees that isTimelineReady is set and leaves the working timeline alone.

Late callbacks matter on the finish side too. Stopping a load can still produce an onPageFinished, and the blank page produces one of its own. Under the present condition, any finish that lands after the flags are cleared is taken for the new page. With a first stage in place, that would swap the 30 second deadline for the 10 second one too early. So I record onPageStarted for anything but about:blank and count a finish only after such a start. Comparing URLs would not help, since the abandoned attempt and its successor load the same address.

The watchdog is currently posted on the WebView. I move it to a handler on the main looper, because View.removeCallbacks can only reach the window's handler while the view is attached, and by onDestroy it has probably been detached. A runnable that may start a new load must not outlive the fragment, so onDestroy now cancels both callbacks before the WebView is destroyed. Handler and Looper need no new import; Bitmap does, for the onPageStarted signature.

showError is protected, so it can be reached by ways other than my failure handler. It therefore has to close the attempt itself: it cancels whatever is scheduled, drops any remaining retry and forgets the page start, so the blank page cannot arm a new deadline. Its visibility check stays, which means a repeated call still neither fades the view again nor reloads the blank page.

For the return to a failed timeline, showError now remembers whether the device was offline when it chose its message. The same value drives the message and the later recovery, so the two cannot disagree, and the texts are the same two as before. I restrict the automatic reload to offline failures. Reloading after every kind of error would turn each visit to a broken timeline into another long wait behind the mask.

On resume I go through onRetryButtonClicked rather than calling reloadWebView. FeedTimelineFragment has its own version of that method, and whatever it does on a tap is probably needed here as well. The flag is cleared before the call, so one failure triggers one automatic reload even if the override gets to the page load later. What that override does still has to be checked, but it should cope with being called at this point, since it already runs from a tap on a resumed fragment.

Tests should pin down the deadlines and the allowance. With a paused main looper, a load that never finishes should start a second attempt after 31 seconds when connected and show the error after 61, while an offline device should show it at 30 with no second attempt. A duplicate load error within the one second pause must not consume the retry, a finish without a start must not shorten the deadline, and a ready call during the pause must prevent the reload. A resume after an offline failure should retry once when connected and do nothing while still offline. After onDestroy, advancing the clock must start no load.

@@ -4,14 +4,17 @@
  * navigation, audio, analytics and paywall handling. onCreate reads the arguments and registers
  * broadcast actions, onCreateView styles the error view and shows the loading mask, and
  * initTimeline configures the WebView and starts the load. Readiness comes in two stages:
- * isPageReady is set on the first onPageFinished, which arms a watchdog, and isTimelineReady is
- * set when the page calls timelineIsReady. If the watchdog fires first, or the current URL fails
- * to load, showError blanks the page and offers a retry that runs reloadWebView again. Subclasses
+ * isPageReady is set on the first onPageFinished of an attempt, and isTimelineReady is set when
+ * the page calls timelineIsReady. A watchdog limits both stages. If it fires first, or the current
+ * URL fails to load, a connected device gets one automatic retry; after that showError blanks the
+ * page and offers a retry that runs reloadWebView again. An error shown while offline is also
+ * retried when the fragment resumes with a connection. Subclasses
  * supply the feed id, stories, extra timeline info, analytics groups and the URL rewriter.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,8 +90,8 @@
     private LoadingErrorViewHelper errorViewHelper = null;
 
     /**
-     * Set on the first onPageFinished after each reloadWebView and reset there, so the watchdog is
-     * armed at most once per load.
+     * Set on the first onPageFinished that follows a page start, and reset by startLoad, so the
+     * watchdog moves on to its second stage at most once per attempt.
      */
     protected boolean isPageReady = false;
     /**
@@ -97,19 +100,57 @@
      * broadcasts are ignored.
      */
     protected boolean isTimelineReady = false;
+    /**
+     * True once the page of the current attempt has started. A finish without it belongs to an
+     * abandoned load or to the blank page.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True between a failure and the automatic retry it scheduled.
+     */
+    private boolean isRetryPending = false;
+    private int loadRetriesLeft = 0;
+    /**
+     * True while the error view is up because the device was offline; onResume uses it to retry.
+     */
+    private boolean failedOffline = false;
     private LoadingMaskHelper loadingMaskHelper;
+    private final static String blankPageUrl = "about:blank";
+    /**
+     * Milliseconds from the start of an attempt until its onPageFinished.
+     */
+    private final static int timelineFetchTimeout = 30000;
     /**
      * Milliseconds, counted from onPageFinished rather than from the start of the load.
      */
     private final static int timelineGuardTimeout = 10000;
     /**
-     * Posted on the WebView so reloadWebView can cancel it with removeCallbacks; it does nothing
-     * if the page reported ready in time.
+     * Milliseconds before an automatic retry, which lets late callbacks of the failed load pass.
+     */
+    private final static int timelineRetryDelay = 1000;
+    private final static int timelineLoadRetries = 1;
+    /**
+     * Holds the watchdog and the retry. It is not the WebView's own queue, because callbacks
+     * posted there can't be removed reliably once the view is detached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing if the page reported ready in time.
      */
     private final Runnable timelineWatchdog = () -> {
         if (!isTimelineReady) {
             App.getLog().d("Timeline %s failed to load content (watchdog) - should reset timelines?", getFeedId());
-            showError();
+            timelineLoadFailed();
+        }
+    };
+    /**
+     * Leaves the page alone if it reported ready while the retry was pending.
+     */
+    private final Runnable retryLoad = () -> {
+        isRetryPending = false;
+        if (!isTimelineReady) {
+            webView.stopLoading();
+            startLoad();
         }
     };
     private AppBroadcastReceiver broadcastReceiver;
@@ -221,6 +262,11 @@
         App.getAnalytics().setScreen(getActivity(), getAnalyticsScreenName(), getFeedId(), null, getAnalyticsTabGroup(), getAnalyticsFilterGroup());
         if (webView != null) {
             webView.onResume();
+            // Coming back online counts as a tap on retry, once per offline failure.
+            if (failedOffline && App.getDevice().isConnected()) {
+                failedOffline = false;
+                onRetryButtonClicked();
+            }
         }
     }
 
@@ -233,6 +279,8 @@
             loadingMaskHelper.destroy();
             loadingMaskHelper = null;
         }
+        // Neither the watchdog nor a pending retry may touch the WebView once it is destroyed.
+        cancelLoadCallbacks();
         // The WebView is detached from its parent before destroy().
         if (webView != null) {
             ViewParent parent = webView.getParent();
@@ -279,11 +327,52 @@
     // WebView creation and initialisation
 
     protected void reloadWebView() {
-        // The pending watchdog is cancelled and both flags are cleared so the new load arms a
+        // Only a requested load refills the allowance; automatic retries go to startLoad.
+        loadRetriesLeft = timelineLoadRetries;
+        startLoad();
+    }
+
+    private void armWatchdog(int timeout) {
+        loadHandler.removeCallbacks(timelineWatchdog);
+        loadHandler.postDelayed(timelineWatchdog, timeout);
+    }
+
+    private void cancelLoadCallbacks() {
+        loadHandler.removeCallbacks(timelineWatchdog);
+        loadHandler.removeCallbacks(retryLoad);
+        isRetryPending = false;
+    }
+
+    /**
+     * Ends a failed attempt: schedules another one behind the loading mask if the device is
+     * connected and a retry is left, and shows the error view otherwise.
+     */
+    private void timelineLoadFailed() {
+        // One failure can be reported more than once, but must use up only one retry.
+        if (isRetryPending) return;
+
+        if (loadRetriesLeft > 0 && App.getDevice().isConnected()) {
+            loadRetriesLeft--;
+            cancelLoadCallbacks();
+            isRetryPending = true;
+            loadHandler.postDelayed(retryLoad, timelineRetryDelay);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Starts a single attempt to load the timeline page.
+     */
+    private void startLoad() {
+        // Pending callbacks are cancelled and the flags are cleared so the new attempt gets a
         // fresh watchdog and ignores the old readiness state.
-        webView.removeCallbacks(timelineWatchdog);
+        cancelLoadCallbacks();
+        isPageStarted = false;
         isPageReady = false;
         isTimelineReady = false;
+        failedOffline = false;
+        armWatchdog(timelineFetchTimeout);
 
         if (errorViewHelper != null) {
             errorViewHelper.hide();
@@ -323,16 +412,24 @@
 
                 WebViewHelper.injectFontSize(view, url);
 
-                // Only the first finish after a reload arms the watchdog. Later finishes, such as
-                // the about:blank page loaded by showError, do nothing until reloadWebView resets
-                // isPageReady.
-                if (!isPageReady) {
+                // Only the first finish of a started page re-arms the watchdog. Finishes of an
+                // abandoned load or of the blank page loaded by showError have no start and are
+                // ignored.
+                if (isPageStarted && !isPageReady) {
                     isPageReady = true;
 
-                    // wait for the timeline timeout and show error view if the timeline hasn't been initialised
+                    // wait for the timeline timeout and fail the load if the timeline hasn't been initialised
                     if (!isTimelineReady) {
-                        webView.postDelayed(timelineWatchdog, timelineGuardTimeout);
+                        armWatchdog(timelineGuardTimeout);
                     }
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!blankPageUrl.equals(url)) {
+                    isPageStarted = true;
                 }
             }
 
@@ -356,10 +453,10 @@
                 super.onWebViewReceivedError(view, errorCode, description, failingUrl);
                 App.getLog().i("Timeline load error %d %s / %s", errorCode, description, failingUrl);
                 String currentUrl = view.getUrl();
-                // Only a failure of the page's current URL before readiness shows the error view;
+                // Only a failure of the page's current URL before readiness fails the load;
                 // failures of other URLs are just logged.
                 if (!isTimelineReady && currentUrl != null && currentUrl.equals(failingUrl)) {
-                    showError();
+                    timelineLoadFailed();
                 }
             }
         });
@@ -411,15 +508,20 @@
             if (loadingMaskHelper != null) {
                 loadingMaskHelper.hide();
             }
+            // The load is over, so nothing scheduled for it may run behind the error view.
+            cancelLoadCallbacks();
+            loadRetriesLeft = 0;
+            isPageStarted = false;
             // The message tells a timeout apart from being offline, based on the device's
             // connectivity when the error is shown.
-            errorViewHelper.message.setText(StringUtils.getLocalisableString(App.getDevice().isConnected() ?
-                R.string.timeline_loading_error_readytimeout : R.string.not_online_message));
+            failedOffline = !App.getDevice().isConnected();
+            errorViewHelper.message.setText(StringUtils.getLocalisableString(failedOffline ?
+                R.string.not_online_message : R.string.timeline_loading_error_readytimeout));
             errorViewHelper.fadeIn();
             webView.stopLoading();
             // Replacing the page stops a half-loaded timeline from appearing behind the error
             // view; retry restores it through reloadWebView.
-            webView.loadUrl("about:blank");
+            webView.loadUrl(blankPageUrl);
         }
     }
 
